The image-detail activity reports two things this reporter does not offer. It reports how the user left the page (a quit from the left edge, passed as "left_quit") and that the page turned to landscape. There is no matching helper for either, so those calls cannot build and the events are never sent. Please add both reports next to the page's other analytics. An action report should say whether it was actually sent, and should send nothing for a missing or empty action. Both reports should be able to carry the article id and channel when the caller has them.

This class is a flat set of static helpers. Each one turns a moment on the image-detail page into a named BossReporter event. Most build a PropertiesSafeWrapper, put a few keys on it, and hand it to trackEventWithProperties under a fixed event name. The activity already relies on two helpers of this kind that the class lacks. It calls reportAction(this, "left_quit") when the user leaves by the left edge, and reportLandscape(this) when the page rotates. Neither method exists. So those calls do not compile, and the quit and landscape moments never reach the backend. The gap is in this class, not in the activity: the activity's calls are the natural shape for the reporter, a Context plus a short string, or a Context alone.

The class already settles most of the design questions. Event payloads are built with put on a PropertiesSafeWrapper, so string values go in as they are. For a saved image the article id travels as "item_id" and the channel as "child", as reportSaveImage shows. I want the new events to use those same two keys. Whoever reads the data can then join a quit or a rotation to the same article and channel as a save, with no third naming scheme. reportHotExposure and reportClick instead use "article_id" and "item". Those are their own events and stay untouched.

For the action report I want a single event, boss_group_pic_action, with the action under "action". The obvious alternative is one event name per action, the way reportSaveImage switches its name on an int type. That fits a closed pair of save sources. It fits badly for page actions, where the activity passes a free string and more exits or gestures may follow. A single event with an action property keeps the backend schema fixed as new actions arrive. It also matches reportGesture, which puts its kind under "gesture" in one event.

There is one known action today, "left_quit". I give it a public constant with a short comment, the way REPORT_GESTURE_DESC is public for ImageDetailView. Callers can use the constant instead of repeating the literal. The existing call with the literal keeps working, because the constant holds exactly that string. I deliberately do not make the constant a whitelist. An action that is not listed is still reported. Rejecting unknown strings would silently drop data whenever a caller adds an action before this class learns about it.

An action does need some validation. An event with a null or empty action carries no information and would only add noise to the action breakdown. reportCommentsDuration already covers "decline and tell the caller": it returns false when it filters and true when it sends. I follow that pattern. reportAction returns boolean, false for a null or empty action with nothing sent, and true once trackEventWithProperties has been called. The activity uses the call as a plain statement. A boolean result is compatible with that, so its line compiles unchanged.

The two-argument form the activity uses delegates to a fuller form that also takes an item id and a child. The activity has mItem and mChlid at hand, as its reportSaveImage call shows, so it can attach them later if it wants. The short form passes null for both. In the full form I add "item_id" and "child" only when they are non-empty, so a quit reported without context does not carry empty keys. I write that check as a small private helper rather than putting null straight into the wrapper. It is probably null-tolerant, given its name, but I would rather not depend on that. The helper also keeps empty strings out, which no wrapper would do.

Here is how one call resolves. reportAction(context, "left_quit") today does not resolve to any method. With the new helpers it sends boss_group_pic_action with only action=left_quit and returns true. reportAction(context, "", "123", "news") sends nothing and returns false, because the action is empty, even though the id and child are present. reportAction(context, "left_quit", "123", null) sends action=left_quit and item_id=123, with no "child" key.

The landscape report needs a decision about its relation to reportVisitedLandscape, which already sends boss_detailView_visited_landscape. I keep that helper and its event exactly as they are. The detail view may depend on it, and its name speaks of a visit, not a rotation. I could route reportLandscape through it. That would fold two different moments into one event and change what the existing counter means. So reportLandscape sends its own event, boss_group_pic_landscape. It gets the same optional item id and child, attached through the same helper, and a one-argument form that passes nulls so the activity's reportLandscape(this) compiles unchanged. The payload may well be empty when no context is given. That is fine: the event itself is the signal, just as trackEvent is used with no properties for exposure.

reportLandscape stays void. Nothing in it can decline, and returning a constant true would only suggest a filter that does not exist. The boolean result belongs to reportAction alone, because only that method can refuse.

The class header describes which helpers do what. It says reportCommentsDuration is the only helper that can decline and report back. Once reportAction can also decline, that sentence is false, so I rewrite it. The new wording names both filters and briefly describes the two new reports, including the shared "item_id" and "child" keys.

There is one more edge. An action made only of spaces is non-empty and will be sent as is. I do not trim it. Trimming would alter what the caller passed and hide caller bugs. The empty check is about missing data, not about tidy strings. The same applies to the item id and child: they pass through unchanged when non-empty.

Nothing existing changes behaviour. reportExitPosition, reportGesture, reportSaveImage, the hot-image helpers, the timing helpers and reportCommentsDuration keep their event names, keys and filters. Every current call site compiles and sends what it sends now. The other call sites are the presenter, the view, the pager adapter and the hot-image classes. The new code reuses only BossReporter.trackEventWithProperties and PropertiesSafeWrapper, which the file already uses in the same way, so no import is needed.

A test with a recording BossReporter should pin down several things. reportAction with "left_quit" sends exactly one boss_group_pic_action event whose only key is "action", and returns true. A null action and an empty action each return false and send nothing. The four-argument form adds "item_id" and "child" only for non-empty values. reportLandscape with a context alone sends boss_group_pic_landscape with no keys, and with an id and channel sends both under "item_id" and "child". A further check should confirm that reportVisitedLandscape still sends boss_detailView_visited_landscape, so the two landscape events stay apart.

The constant should also be checked against the literal. ACTION_LEFT_QUIT must equal "left_quit", so that a caller switching from the string to the constant produces an identical event.

@@ -2,8 +2,11 @@
  * Static analytics helpers for the image-detail page that send named events through BossReporter.
  * Most of them fill a PropertiesSafeWrapper with keys specific to their event.
  * reportLoadDetailTime sends a begin or an end marker under one event name, and the presenter
- * pairs the two around a detail fetch. reportCommentsDuration is the only helper that can decline
- * to report, and it tells the caller whether it did.
+ * pairs the two around a detail fetch. reportCommentsDuration and reportAction are the helpers that
+ * can decline to report, and they tell the caller whether they did.
+ * reportAction sends every page-level action, such as leaving by the left edge, under one event with
+ * the action as a property. reportLandscape marks the page turning to landscape. Both can carry the
+ * article id and channel under the same "item_id" and "child" keys that reportSaveImage uses.
  */
 package com.tencent.reading.imagedetail;
 
@@ -18,6 +21,39 @@
 
     public static void reportPicExposure(Context context) {
         BossReporter.trackEvent(context, "boss_group_pic_exposure");
+    }
+
+    /**
+     * Passed to reportAction when the page is left by a swipe from the left edge. Actions not listed
+     * here are still reported as they are.
+     */
+    public static final String ACTION_LEFT_QUIT = "left_quit";
+
+    /**
+     * Reports a page-level action without article context.
+     *
+     * @return whether an event was sent; a null or empty action sends nothing
+     */
+    public static boolean reportAction(Context context, String action) {
+        return reportAction(context, action, null, null);
+    }
+
+    /**
+     * Reports a page-level action under "action". The item id and child are added only when they are
+     * not empty.
+     *
+     * @return whether an event was sent; a null or empty action sends nothing
+     */
+    public static boolean reportAction(Context context, String action, String itemId, String child) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("action", action);
+        putIfNotEmpty(properties, "item_id", itemId);
+        putIfNotEmpty(properties, "child", child);
+        BossReporter.trackEventWithProperties(context, "boss_group_pic_action", properties);
+        return true;
     }
 
     public static void reportExitPosition(Context context, int exitPosition, int picTotalCount) {
@@ -142,4 +178,29 @@
     public static void reportVisitedLandscape(Context context) {
         BossReporter.trackEvent(context, "boss_detailView_visited_landscape");
     }
+
+    /**
+     * Reports that the page turned to landscape, without article context. This is a separate event
+     * from reportVisitedLandscape, which keeps its own meaning.
+     */
+    public static void reportLandscape(Context context) {
+        reportLandscape(context, null, null);
+    }
+
+    /**
+     * Reports that the page turned to landscape. The item id and child are added only when they are
+     * not empty.
+     */
+    public static void reportLandscape(Context context, String itemId, String child) {
+        Properties properties = new PropertiesSafeWrapper();
+        putIfNotEmpty(properties, "item_id", itemId);
+        putIfNotEmpty(properties, "child", child);
+        BossReporter.trackEventWithProperties(context, "boss_group_pic_landscape", properties);
+    }
+
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        if (value != null && value.length() > 0) {
+            properties.put(key, value);
+        }
+    }
 }
